In modes 0 to 2, `ActivityLauncher` lets an `ActivityNotFoundException` escape from `invoke()` when the activity it names does not exist in the installed version of the other package. One tap can therefore bring down the keyboard process. We want such a tap to open that package's normal launcher entry instead, with the same extras. If that cannot be opened either, the input must stay up, `invoke()` must still return `Unit`, and a caller that asks for it must be told. Each failed start should leave a warning in the log. Existing two-argument construction must keep working.

All three launching modes end the same way: an explicit intent goes straight to `context.startActivity(intent)`. There are four such calls, one each in modes 0 and 1 and two in mode 2, and none of them is prepared for failure. For an explicit intent, Android throws `ActivityNotFoundException` when the named component does not exist, and nothing around these calls catches it.

That matters because the header says the activity lives in another package. Its class name is fixed here, while the set of activities that really exists depends on what is installed on the device. If that package is absent, or is a version without that screen, the exception leaves `invoke()` and reaches whoever called it. The caller is probably a click handler in the keyboard, so the likely result is a crash of the input method while the user is typing in some other app.

Take mode 1 on a device where the package is installed but the named activity is missing. Under the present lines the `source` extra is set to `keyboard_speech_script`, `startActivity` throws, `VoiceInputManager.hideInput()` is never reached, and the exception propagates out of `invoke()`. Under the new lines the first start fails quietly, the package's launcher entry is started with `source` still set to `keyboard_speech_script`, the input is hidden, and `invoke()` returns `Unit`.

Now take mode 0 on a device where the package is not installed at all. Today this again ends in the exception. With the change, the named activity fails, the lookup of a launcher entry returns null, the callback runs if one was given, and `launch` returns false. The input is not hidden, because nothing has come up to replace it, and `invoke()` returns `Unit`. The user keeps a working keyboard.

The launcher entry is the right second choice because it is the one screen a package offers for being opened from outside, and `getLaunchIntentForPackage` finds it without my having to know another class name. I take the package name from the component already set on the failed intent, so no branch has to supply anything new. A hard-coded second activity would carry the same weakness as the first one.

I considered asking the package manager up front whether the activity resolves, and starting it only if it does. That is worse here. From Android 11 on, package visibility rules can make such a query return nothing for a package that is installed, although an explicit start would succeed. A check like that could break launches that work today. Trying the start first and reacting to the exception leaves the successful path exactly as it is.

The same visibility rules limit the fallback itself: `getLaunchIntentForPackage` returns null for a package that this app may not see. Whether the manifest declares the needed visibility still has to be checked. If it does not, and the two packages are really different, the fallback is skipped and the tap ends in the reported failure, which is still better than a crash.

The fallback intent should carry over what the branch has prepared. `putExtras(target)` copies every extra, for instance the `action_fragment` value of 0 when the foreground process check has added it, and it copes with an intent that has none. The launcher activity may or may not read these extras, and an activity ignores those it does not know. I also copy the flags, because `FLAG_ACTIVITY_NEW_TASK` is needed when the start comes from a context that is not an activity. The launcher intent normally sets that flag by itself, but I prefer not to depend on it.

Hiding the input has to depend on the outcome. Today the order in modes 0 and 1 is start first, hide second, so an exception already prevents the hiding. Once the exception is caught, an unconditional `hideInput()` would take the keyboard away with nothing opened. `launch` therefore returns a Boolean, and modes 0 and 1 hide the input only on true. Mode 2 does not hide the input today and still does not, so it ignores the result.

When both attempts fail, silence would be a poor answer, but this class has no suitable text of its own to show. I would rather let the owner of the button decide, so the constructor takes an optional `onLaunchFailed` callback, null by default. Returning false or null from `invoke()` would be the other way to report it. However, the comment beside `return Unit` states that the launching modes never return null, and callers may rely on that. `@JvmOverloads` keeps the two-parameter constructor available to Java callers and to code that is already compiled, and Kotlin callers that pass only a context and a mode compile as before.

I catch `ActivityNotFoundException` and nothing broader. A `SecurityException`, for example for an activity that is not exported, points to a different kind of mistake and should keep surfacing as it does now. A start that the system blocks without throwing still counts as successful, which is how the present lines treat it too. Any caller that catches `ActivityNotFoundException` around `invoke()` would no longer receive it. I think that is unlikely, but it is worth a quick search.

Each failed start writes a warning with the component and the exception. This is useful because a successful fallback does not trigger the callback, and a wrong class name would otherwise go unnoticed: the user would only see a slightly different screen. If both starts throw, there are two warnings, and if no launcher entry is found there is one.

The comments have to follow. The file header and the class documentation both say that modes 0 to 2 start an activity, which is no longer the whole story, so they need to describe the fallback and the callback. The note about hiding the input has to say that hiding depends on a successful start, and the one beside `return Unit` has to cover the failed case. The view modes, 3 and above as well as negative ones, never reach `launch`, and the documentation should state that they never call the callback.

Tests can use a context that records intents and throws `ActivityNotFoundException` for chosen components. They should pin down that a successful start sends exactly one intent and never asks for a launcher entry. For a missing activity, the second intent must be the launcher entry with the extras and the new-task flag. For a missing package, the callback must run once, the input must not be hidden, and the result must be `Unit`. A further case should have the launcher entry throw as well, and expect the same outcome as the missing package.

@@ -1,15 +1,18 @@
 /*
  * Turns a fixed integer mode into one action each time the instance is invoked as a no-argument
  * function. Modes 0 to 2 build an explicit intent naming an activity in another package and start
- * it from the stored context. The other modes only construct a view on that same context and
- * return it. The mode is set once in the constructor, so a given instance takes the same branch on
- * every call.
+ * it from the stored context. If that activity does not exist, they open the launcher entry of the
+ * same package instead, and if that fails too, they report it to an optional callback. The other
+ * modes only construct a view on that same context and return it. The mode is set once in the
+ * constructor, so a given instance takes the same branch on every call.
  */
 package app.chat.action
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.context.AppContext
 import app.keyboard.registry.VoiceInputManager
 import app.ime.ui.VoiceWavePopup
@@ -18,10 +21,17 @@
 import itemview.DialogueItemView
 
 /**
- * Modes 0 to 2 start an activity and return Unit. Mode 3 returns a VoiceWavePopup, mode 4 a
- * KeyboardChatSearchView, and any other mode a DialogueItemView.
+ * Modes 0 to 2 start an activity and return Unit, even when nothing could be started. Mode 3
+ * returns a VoiceWavePopup, mode 4 a KeyboardChatSearchView, and any other mode a DialogueItemView.
+ *
+ * [onLaunchFailed] is called by each invocation in modes 0 to 2 that could open neither the wanted
+ * activity nor the launcher entry of its package. The other modes never call it.
  */
-class ActivityLauncher(private val context: Context, private val mode: Int) : () -> Any? {
+class ActivityLauncher @JvmOverloads constructor(
+    private val context: Context,
+    private val mode: Int,
+    private val onLaunchFailed: (() -> Unit)? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         when (mode) {
             0, 1, 2 -> {
@@ -48,10 +58,12 @@
                         if (AppContext.getForegroundProcessName(context) != context.packageName) {
                             intent.putExtra("action_fragment", 0)
                         }
-                        context.startActivity(intent)
-                        // Input is hidden after the activity starts in modes 0 and 1, but not in
-                        // mode 2.
-                        VoiceInputManager.hideInput()
+                        // Input is hidden after a screen has started in modes 0 and 1, but not in
+                        // mode 2. If nothing could be started it stays, so that the user can go
+                        // on typing.
+                        if (launch(intent)) {
+                            VoiceInputManager.hideInput()
+                        }
                     }
 
                     1 -> {
@@ -69,8 +81,9 @@
                         }
                         // Only mode 1 adds a source extra.
                         intent.putExtra("source", "keyboard_speech_script")
-                        context.startActivity(intent)
-                        VoiceInputManager.hideInput()
+                        if (launch(intent)) {
+                            VoiceInputManager.hideInput()
+                        }
                     }
 
                     else -> {
@@ -86,7 +99,7 @@
                                 )
                             )
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
+                            launch(intent)
                         } else {
                             intent = Intent()
                             intent.setComponent(
@@ -101,12 +114,13 @@
                             if (AppContext.getForegroundProcessName(context) != context.packageName) {
                                 intent.putExtra("action_fragment", 0)
                             }
-                            context.startActivity(intent)
+                            launch(intent)
                         }
                     }
                 }
 
-                // The launching modes return Unit, never null.
+                // The launching modes return Unit, never null, whether or not a screen opened. A
+                // failed launch is reported through onLaunchFailed instead.
                 return Unit
             }
 
@@ -140,4 +154,48 @@
 
 
     }
+
+    /**
+     * Starts [target] or, if its activity does not exist, the launcher entry of the same package.
+     * Returns true if one of them was started. Otherwise calls [onLaunchFailed] and returns false.
+     */
+    private fun launch(target: Intent): Boolean {
+        if (tryStart(target)) {
+            return true
+        }
+        val entry = launcherEntryFor(target)
+        if (entry != null && tryStart(entry)) {
+            return true
+        }
+        onLaunchFailed?.invoke()
+        return false
+    }
+
+    /**
+     * Returns an intent for the launcher entry of the package that [target] names, or null if that
+     * package is not installed, is not visible to this app or has no launcher entry.
+     */
+    private fun launcherEntryFor(target: Intent): Intent? {
+        val packageName = target.component?.packageName ?: return null
+        val entry = context.packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The entry gets the flags and extras of the failed intent, so that it can still act on
+        // what the mode asked for.
+        entry.addFlags(target.flags)
+        entry.putExtras(target)
+        return entry
+    }
+
+    private fun tryStart(intent: Intent): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Cannot start ${intent.component}", e)
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActivityLauncher"
+    }
 }
